The customer service contact list always appears in exactly the order the service returns it. A screen that already knows which contact a user should talk to, for example the one who handled their last question, has no way to say so, and the user has to hunt through the list. Let the hosting screen optionally name one contact by accid when it creates the list, and show that contact first with the others following in their usual order. If no contact is named, or the named one is not in the reply, the list should look as it does today.

When the reply holds contacts, the present code copies them into mData with addAll and notifies the adapter. Nothing happens between those two calls, so the row order is whatever the service sends. The fragment also offers a host nothing that influences this: its visible surface is the mData list and the mAdapter field, and neither expresses a wish about a particular contact. A host that knows the right contact can only leave the user to find it.

The need is a small one: the host names an accid, and the matching row goes to the top. The accid is the right key because it is the account identifier of a contact, whereas a display name can be shared or changed. I want the wish to be optional, since the existing activity creates the fragment with a plain constructor call and has no preference to express.

For carrying the value I choose fragment arguments, filled by a static factory. A public field in the manner of mData would be shorter, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would then be empty. Arguments are restored with the fragment, so the same contact is first again after a rotation. The factory also keeps the key private, so no host has to spell it. I add no constructor, which leaves the implicit no-argument one in place for both the platform and the existing caller.

The other option would be to let the host sort mData itself once it is filled. That is a poor fit, because the host does not know when the reply arrives, and it would have to notify the adapter a second time, so the rows would visibly jump. Doing the move inside the success callback, after addAll and before notifyDataSetChanged, means the list is drawn once, already in its final order.

The move has to respect the rule in the class comment that the adapter and the observer share one mData instance. I therefore work on mData in place, removing the matching element and inserting it at index 0, and never build a second list to assign. I also leave the data list from the reply alone, since it belongs to the response and I have no reason to alter it. The class comment says the list is updated with clear and addAll, which would no longer be the whole story, so it has to mention the move and the new option too.

Take a reply with two contacts whose accids are service_1001 and service_1002, in that order. Under the present lines mData ends as service_1001, service_1002 whatever the host would like. With service_1002 named, the new loop finds no match at index 0 and a match at index 1, takes that element out, and puts it at the front, so the adapter is notified with service_1002, service_1001. In a longer list, the contacts that stood before the match each shift down by one and those after it stay where they are, so their relative order survives.

Now take the same reply with service_1003 named. The loop reaches the end without a match and mData keeps the order service_1001, service_1002. I think silence is right here: the contact may simply no longer be on offer, and the user still has a usable list. Inventing a row for it, or showing an error, would be worse than the plain list.

A missing preference takes an early exit. A fragment made with the constructor has no arguments unless someone sets them, so the bundle is checked for null before it is read, and a null or empty accid counts as no preference. The comparison is called on the preferred value, so a contact that arrives without an accid does not match and causes no failure. If two entries share the accid, only the first is moved, and the loop returns at once, which also avoids walking on over a list that has just been changed.

The empty reply needs no care, as that branch never reaches the move. Existing use keeps its result as well: CustomerServersActivity calls the constructor directly, and the test CustomerServersListTest expects service_1001 at index 0 of mData, which still holds because no preference is given there.

A test should pin down four cases against a fixed reply: the last contact named, the first contact named, an unknown accid named, and no name at all. Each should compare the complete order of accids in mData, since checking only the first row would miss a swap that disturbs the others. It is also worth recreating the activity with a named contact and confirming that it is first again after the second load, because that is the reason for using arguments.

@@ -3,7 +3,9 @@
  * the tapped one. onViewCreated first builds the list and adapter over mData, then starts the
  * request. The observer is tied to the view lifecycle. It refills mData in place and notifies the
  * adapter, or it shows the empty, failure or warning state. The adapter and the observer share the
- * same mData instance, so it is updated with clear and addAll and never reassigned.
+ * same mData instance, so it is updated with clear, addAll and moves in place and never reassigned.
+ * A host can name one contact by its accid through newInstance. That contact is then listed first
+ * when the reply contains it. Otherwise the rows keep the order of the reply.
  */
 package com.nortatec.message.fragment;
 
@@ -29,11 +31,31 @@
 
 public class CustomerServersFragment extends BaseFragment {
     /**
+     * Argument key for the accid of the contact to list first.
+     */
+    private static final String ARG_PREFERRED_ACCID = "preferred_accid";
+
+    /**
      * Backing list given to the adapter. It stays the same instance so that notifyDataSetChanged
      * shows new rows.
      */
     public List<CustomServerModel> mData;
     public CustomServersListAdapter mAdapter;
+
+    /**
+     * Creates the fragment with one contact listed ahead of the others. The accid is kept in the
+     * arguments, so it is still known after the system recreates the fragment.
+     *
+     * @param preferredAccid accid of the contact to list first; null or empty keeps the order of
+     *                       the reply
+     */
+    public static CustomerServersFragment newInstance(@Nullable String preferredAccid) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PREFERRED_ACCID, preferredAccid);
+        CustomerServersFragment fragment = new CustomerServersFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,6 +90,26 @@
         initData();
     }
 
+    /**
+     * Moves the contact named in the arguments to the top of mData. The other contacts keep their
+     * relative order. Does nothing when no contact is named or the named one is not in the list.
+     */
+    private void movePreferredToTop() {
+        Bundle arguments = getArguments();
+        String preferredAccid = arguments == null ? null : arguments.getString(ARG_PREFERRED_ACCID);
+        if (preferredAccid == null || preferredAccid.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (preferredAccid.equals(mData.get(i).getAccid())) {
+                // Changes the shared list in place, because the adapter holds the same instance.
+                CustomServerModel preferred = mData.remove(i);
+                mData.add(0, preferred);
+                return;
+            }
+        }
+    }
+
     private void initData() {
         showDefaultLoading();
         HttpManager.getInstance().build().create(MessageService.class).getCustomServers().observe(
@@ -84,6 +126,9 @@
                             showEmptyView();
                         } else {
                             mData.addAll(data);
+                            // Reordered before the adapter is notified, so the rows are drawn once
+                            // in their final order.
+                            movePreferredToTop();
                             mAdapter.notifyDataSetChanged();
                         }
                     }
